The key tests repeat the same low-level plumbing in nearly every case. The carrier frequency 38400 is written out three times, each pattern check spells out `sent().get(i).pattern` next to a separate frequency check, the pager is cast out of `findViewById` three times, the main looper is advanced through the same long shadow call four times, and the no-emitter toast is checked and cleared by hand. This makes the intent of each test hard to read and new keys tedious to add. I want the tests to read as statements about keys. Every pattern check should also confirm the carrier, and no existing assertion may be lost.

The tests in KeysTest describe what each key of the remote's pads transmits, but most lines deal with how Robolectric is driven rather than what is being claimed. In the power check test, the frequency is asserted with a literal 38400 and the pattern is asserted through `assertArrayEquals(new int[]{...}, sent().get(0).pattern)`. The play_bt check in the two-pad test has the same pair of lines, this time indexed at 1. The mute_bt check only asserts the pattern and never the frequency. The hold-to-repeat test loops over every transmission and checks only patterns. Each check works on its own, but the same idea is written out differently in each place.

The pager is another repeated piece. `(ViewPager) activity.findViewById(R.id.pager)` appears inline when the two-pad test moves to page 3 and when the no-emitter test confirms the pager stayed on page 0. The every-key test fetches it into a local. That is three spellings of one lookup.

The hold-to-repeat test advances the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times and once with `Duration.ofSeconds(2)`. The timing claims are what matter: nothing at 499 ms, a repeat at 500, two more by 800, and nothing after release. The long call chain buries the numbers that carry those claims.

The no-emitter test checks `assertEquals(NO_IR, ShadowToast.getTextOfLatestToast())` twice. Between the two checks it calls `ShadowToast.reset()` with a comment explaining why, so that the second check can only match a toast from mute_bt. That reset is part of checking a toast cleanly, yet it sits in the test body as a separate step the reader has to reason about.

I want a few small private helpers beside `key`, `sent` and `vibrated`, which already show the style this class uses. The first is a `pager()` accessor that returns the ViewPager. The second is an `idle(long millis)` that advances the main looper. The third is `assertBurst(Transmission, int...)`, which asserts the carrier and the exact pattern together. The fourth is `assertNoIrToast()`, which checks the no-emitter text and then resets the toasts. I also want a `CARRIER_HZ` constant for 38400, so the number is stated once with its meaning.

I considered a helper that takes an index into `sent()` instead of a Transmission. The hold-to-repeat test iterates over transmissions directly, though, and the index form would force that loop into counting. Taking the Transmission keeps every call site honest about which burst it means: `sent().get(0)`, `sent().get(1)`, or the loop variable. It also keeps the helper independent of the shadow's list.

I also considered putting the size checks inside assertBurst. That would blur two different claims. The tests deliberately assert counts such as 1, 2 and 4 separately from contents, and in the hold test the count after each idle step is the whole point. So the size assertions stay exactly where they are, and assertBurst only speaks about one transmission.

Folding the frequency into the pattern helper tightens two checks that currently look only at patterns. mute_bt will now also be held to 38400, and so will each of the four vol_bt_up transmissions. This cannot contradict existing expectations. The every-key test already requires every Button that is not power_check, Working, Not_Working or del_bt to send at 38400, and mute_bt and vol_bt_up are among them. The power_check and play_bt checks already asserted 38400, so for them nothing changes except the spelling.

Take the power check as an example. Today it sends one transmission, frequency 38400, pattern {500, 2500, 500, 500, 500, 500, 500, 950, 1000, 950, 500, 500, 500}. It passes two assertions that each read `sent().get(0)`. After the change, `assertBurst(sent().get(0), 500, 2500, ...)` makes the same two comparisons, first `assertEquals(CARRIER_HZ, transmission.frequency)`, then `assertArrayEquals(pattern, transmission.pattern)`. A wrong frequency still fails on the frequency line, and a wrong pattern still fails on the array comparison, with the same expected values. The varargs form also lets me drop the `new int[]{...}` wrapper at every call site.

For the repeat timing, `idle(499)` turns into `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))`, exactly the call the test makes now. The 2-second wait after release becomes `idle(2000)`. Duration.ofMillis(2000) and Duration.ofSeconds(2) are the same duration, so the claim that nothing arrives in two idle seconds after ACTION_UP still holds, and the comment above it stays true. The Duration and Looper imports remain in use inside the helper.

The toast helper calls reset after its assertion, so the explicit `ShadowToast.reset()` and its comment in the test body go away. Its reasoning moves into the helper's doc comment. The sequence stays equivalent. After power_check, the toast is checked and then cleared. mute_bt is tapped, and its toast is checked against a clean slate, just as before. The only extra step is a reset after the mute_bt check. Nothing afterwards reads toasts, so that reset changes no outcome.

In the every-key test the local can stay named `pager` and simply be initialised from `pager()`. Java keeps method and variable names apart, so this compiles and keeps the loop untouched. The per-key frequency assertion keeps its `name` message so a failure still reads like "Luxor5 play_bt". I only replace its literal 38400 with CARRIER_HZ instead of routing it through assertBurst, because this test has no expected pattern and must keep the key name in the message.

What the helpers must not do matters as well. `pager()` is only a cast over `activity.findViewById(R.id.pager)`, and the activity is rebuilt in `launch()`, so calling it again after moving pages returns the same view the inline casts returned. `assertBurst` and `assertNoIrToast` are static because they touch no activity state. `idle` reads the main looper at each call, the same as the present inline code.

After the change, every test keeps all its existing assertions. Counts, vibration lengths, visibility checks, opened activities and the database row count are all unchanged. mute_bt and the repeated volume bursts gain a frequency check. A future key test reduces to a tap, a size check and one `assertBurst` line, which is the shape I want the file to encourage.

@@ -49,6 +49,9 @@
      */
     private static final String NO_IR = " Their is no Infrared (ir blaster) in your cell";
 
+    /** The carrier frequency every pad key transmits at. */
+    private static final int CARRIER_HZ = 38400;
+
     private KeralavisionActivity activity;
 
     @Before
@@ -73,6 +76,30 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Advances the paused main looper, running whatever the keys posted in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the transmission went out at the pads' carrier with exactly this pattern. */
+    private static void assertBurst(Transmission transmission, int... pattern) {
+        assertEquals(CARRIER_HZ, transmission.frequency);
+        assertArrayEquals(pattern, transmission.pattern);
+    }
+
+    /**
+     * Asserts that the latest toast is the no-emitter message, then clears the toasts so the next
+     * call can only match a toast shown after this one.
+     */
+    private static void assertNoIrToast() {
+        assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void powerCheckSendsThePadsPowerPatternAndShowsTheVerdict() {
         // On page 0, Luxor1, power_check sends one burst and swaps the test row: wwwgg turns
@@ -80,9 +107,7 @@
         Screens.tap(key("power_check"));
 
         assertEquals(1, sent().size());
-        assertEquals(38400, sent().get(0).frequency);
-        assertArrayEquals(new int[]{500, 2500, 500, 500, 500, 500, 500, 950, 1000, 950, 500, 500, 500},
-                sent().get(0).pattern);
+        assertBurst(sent().get(0), 500, 2500, 500, 500, 500, 500, 500, 950, 1000, 950, 500, 500, 500);
         assertTrue(key("Working").isShown());
         assertTrue(key("Not_Working").isShown());
         assertEquals(View.INVISIBLE, key("wwwgg").getVisibility());
@@ -92,12 +117,11 @@
     @Test
     public void keysOnTwoPadsSendTheirOwnPatternsAndVibrateUnlessTurnedOff() {
         Screens.tap(key("mute_bt"));
-        assertArrayEquals(new int[]{500, 2500, 450, 1000, 1000, 500, 450, 550, 450, 550, 450, 1000, 450},
-                sent().get(0).pattern);
+        assertBurst(sent().get(0), 500, 2500, 450, 1000, 1000, 500, 450, 550, 450, 550, 450, 1000, 450);
         // 70 ms with the vibration preference left at its default.
         assertEquals(70, vibrated());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        pager().setCurrentItem(3);
         assertEquals(Luxor5.class, Screens.currentPad(activity).getClass());
         // The pads read the vibration switch from the Vibration preferences file, key checkbox;
         // false silences the next key.
@@ -107,14 +131,13 @@
         Screens.tap(key("play_bt"));
 
         assertEquals(2, sent().size());
-        assertEquals(38400, sent().get(1).frequency);
-        assertArrayEquals(new int[]{200, 900, 2350, 1550, 400}, sent().get(1).pattern);
+        assertBurst(sent().get(1), 200, 900, 2350, 1550, 400);
         assertEquals(0, vibrated());
     }
 
     @Test
     public void everyKeyOfEveryPadSendsOneBurstAt38400Hz() {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager();
         // These keys run the test row or deletion instead of sending a code; every other Button,
         // hidden ones included, must send exactly one burst.
         List<String> notKeys = Arrays.asList("power_check", "Working", "Not_Working", "del_bt");
@@ -130,7 +153,7 @@
                 Screens.tap(button);
                 String name = Screens.currentPad(activity).getClass().getSimpleName() + " " + id;
                 assertEquals(name, 1, sent().size());
-                assertEquals(name, 38400, sent().get(0).frequency);
+                assertEquals(name, CARRIER_HZ, sent().get(0).frequency);
             }
         }
     }
@@ -142,21 +165,20 @@
         // exactly 500. Repeats at 650 and 800 then bring the count to 4.
         Screens.touch(volumeUp, MotionEvent.ACTION_DOWN);
         assertEquals(1, sent().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idle(499);
         assertEquals(1, sent().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(2, sent().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(4, sent().size());
         Screens.touch(volumeUp, MotionEvent.ACTION_UP);
         // Two idle seconds after release send nothing, which shows ACTION_UP removed the pending
         // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
 
         assertEquals(4, sent().size());
         for (Transmission transmission : sent()) {
-            assertArrayEquals(new int[]{500, 2500, 500, 500, 500, 500, 500, 1000, 500, 500, 500, 500, 500, 500, 500},
-                    transmission.pattern);
+            assertBurst(transmission, 500, 2500, 500, 500, 500, 500, 500, 1000, 500, 500, 500, 500, 500, 500, 500);
         }
     }
 
@@ -167,20 +189,18 @@
         ShadowConsumerIrManager.setHasIrEmitter(false);
 
         Screens.tap(key("power_check"));
-        assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+        assertNoIrToast();
         assertEquals(NoIrActivity.class, opened());
 
-        // Ensures the next assertion can only match a toast from mute_bt.
-        ShadowToast.reset();
         Screens.tap(key("mute_bt"));
-        assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+        assertNoIrToast();
         assertNull(opened());
 
         Screens.tap(key("Working"));
         assertEquals(NoIrActivity.class, opened());
         Screens.tap(key("Not_Working"));
         assertEquals(NoIrActivity.class, opened());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
 
         assertTrue(sent().isEmpty());
         assertEquals(0, new PetDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
